When a request in these tests fails, the helper that sends it returns quietly with a null answer. The test then dies on a NullPointerException from a cast or a getter, far from the cause, and the Volley error that explains it is thrown away. Callers also have to cast the stored answer themselves.

The helper should hand back the parsed bean of the requested type. A failed request should fail the test with the URL and the error. Registering a member should become a reusable step, and a new case should pin that two registrations on a reset server give two different member ids.

Today `send` resets `answer` and `failed`, queues a `JsonBeanRequest<T>`, and waits until either `answer != null` or `failed` is true. The success listener stores the bean in `answer`. The error listener only sets `failed = true`; it takes a `VolleyError error` and drops it. The method is `void`, so each test reads the `answer` field afterwards and casts it.

The weakness shows as soon as a request goes wrong. Take `parsesTheServersAnswerIntoTheBean`. If the category request reaches the error listener, the wait ends with `failed` true and `answer` null. `(Category_Level1_jsonBean) answer` then yields null and `bean.getResult()` throws a NullPointerException. The registration step in the restart test has the same shape: `((LoginReturnBean) answer).getMember()` throws a NullPointerException. Someone reading the failure learns only that something was null. Whether it was a timeout, a server error with a status, or a parse error is lost, because the error object was never kept.

I want `send` to return `T` and to fail the test itself when the error listener fired. To do that I keep the error in a third field, `error`, and reset it with the other two at the start of each send, so an error from an earlier request cannot be reported for a later one. The listener's parameter is currently named `error`. With a field of the same name, `error = error` inside the anonymous class would assign the parameter to itself, so I rename the parameter to `cause` and write `error = cause; failed = true;`.

After the wait, if `failed` is set, the helper calls JUnit's `fail` with the URL and a short description of the error. Otherwise it returns `type.cast(answer)`. The cast cannot go wrong for a successful request, because the success listener is typed on the same `T` that `type` names. Using `Class.cast` avoids an unchecked cast, and the caller no longer casts at all. This needs the static import of `fail`, next to the other `Assert` imports.

The description comes from a small static helper. It takes the error's simple class name, appends the message when it is not null, and appends the HTTP status when `networkResponse` is not null. That field and its `statusCode` are public on `VolleyError` in the Volley library the file already uses. I also give it a fallback text for a null error. Volley probably never passes one, but a null there should not turn into a second NullPointerException inside the failure report.

For example, a request that times out would probably arrive as a `TimeoutError` with no message and no network response. Today that ends in a NullPointerException on `bean.getResult()`. With the new lines it fails with "request to " plus the URL plus " failed: TimeoutError". A server answering with status 500 and a null message would be reported as "ServerError (status 500)".

I considered leaving `send` as `void` and adding an `assertFalse(failed)` in each test after every call. That spreads the same check across every caller, and forgetting it once brings the null answer back. It also still would not say why the request failed. Putting the check inside the helper means every future call gets it for free. Returning the bean also removes the casts that made the tests read the field in the first place.

I am not adding a variant that expects failure. Neither test wants a request to fail, and the restart scenario goes through the app's own update check rather than through `send`, so it never touches this helper's error path.

Registration now reads naturally as one step. I move it into a `register(String username)` helper. It builds the account map, sends the password DES-encrypted with `DESUtil` as before, and returns the member id string from the `LoginReturnBean`. It declares `throws Exception` as the restart test already does, since `DESUtil.encrypt` is probably declared to throw. The restart test keeps its `shop.reset()` before registering, its comment about starting from the initial state, and its comment about storing the member id in `SystemInfo`. It then calls `register("session1")`, and the order of steps stays the same: reset, register, fetch the `SystemInfo` instance, set the member id.

With registration reusable, a case I think is missing is cheap to add. The restart test depends on the server making a fresh member on each registration, and nothing checks that directly. The new test resets the shop server, registers "session1" and "session2", and asserts that the two member ids differ. It uses `assertFalse` on `equals` because only the JUnit asserts already imported are at hand. It touches neither `SystemInfo` nor the token, so it cannot disturb the restart test's state. If the server rejects a name, the test now fails through `send` with the error rather than on a null member.

Some comments become false and have to be mended. The header says the result is left in the `answer` and `failed` fields, and the field comment says they are read by the tests and that "both" are reset. The comment before the wait says a failed request returns with `failed` set and `answer` null. I rewrite these to say the bean is returned and a failure is reported with its cause. The header also gains a sentence for the third test. No existing assertion is dropped or loosened. `parsesTheServersAnswerIntoTheBean` still checks `"1"` as the result and a non-empty item list, and the restart test's checks after the reset are untouched.

@@ -1,15 +1,18 @@
 /*
  * Sends a JsonBeanRequest through the app's request queue and blocks until either listener fires;
- * the result is left in the answer and failed fields. The first test checks that a server answer
+ * the parsed bean is returned, and a failed request fails the test with the url and the Volley
+ * error instead of leaving a null answer behind. The first test checks that a server answer
  * is parsed into its bean. The second registers a member and fetches a token, then resets the
  * server to act as a restart. After the reset, the first update check gets a new token while the
- * member stays logged in, and the second clears the member and opens Login.
+ * member stays logged in, and the second clears the member and opens Login. The third checks that
+ * two registrations on a reset server give two different member ids.
  */
 package com.bravavan.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,39 +52,67 @@
 public class JsonBeanRequestTest {
 
     /**
-     * Written by the listeners and read by send's wait and the tests; both are reset at each send
-     * so an earlier answer cannot end the next wait.
+     * Written by the listeners and read by send; all three are reset at each send so an earlier
+     * answer cannot end the next wait. error keeps what the error listener was given, so a failed
+     * request can be reported with its cause.
      */
     private Object answer;
     private boolean failed;
+    private VolleyError error;
 
-    private <T> void send(String url, Map<String, String> params, Class<T> type) {
+    /**
+     * Sends the request and waits for either listener. Returns the parsed bean; if the error
+     * listener fires instead, the test fails here with the url and the Volley error rather than
+     * with a NullPointerException on a missing answer later on.
+     */
+    private <T> T send(String url, Map<String, String> params, Class<T> type) {
         answer = null;
         failed = false;
+        error = null;
         MMBApplication.getInstance().addToRequestQueue(new JsonBeanRequest<T>(url, params, type,
                 new Response.Listener<T>() {
                     public void onResponse(T bean) {
                         answer = bean;
                     }
                 }, new Response.ErrorListener() {
-                    public void onErrorResponse(VolleyError error) {
+                    public void onErrorResponse(VolleyError cause) {
+                        error = cause;
                         failed = true;
                     }
                 }), "test");
-        // Either outcome ends the wait, so a failed request returns with failed set and answer
-        // null.
+        // Either outcome ends the wait; a failure is reported here with its cause, so callers only
+        // ever see a parsed bean.
         Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return answer != null || failed;
             }
         });
+        if (failed) {
+            fail("request to " + url + " failed: " + describe(error));
+        }
+        return type.cast(answer);
+    }
+
+    /** The error's class and message, plus the HTTP status when the server answered at all. */
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        if (error.networkResponse != null) {
+            text.append(" (status ").append(error.networkResponse.statusCode).append(')');
+        }
+        return text.toString();
     }
 
     @Test
     public void parsesTheServersAnswerIntoTheBean() {
         Servers.shop();
-        send(InterfaceURL.firstGradeCategoryUrl, null, Category_Level1_jsonBean.class);
-        Category_Level1_jsonBean bean = (Category_Level1_jsonBean) answer;
+        Category_Level1_jsonBean bean = send(InterfaceURL.firstGradeCategoryUrl, null,
+                Category_Level1_jsonBean.class);
         // "1" is the success value the server puts in result.
         assertEquals("1", bean.getResult());
         assertFalse(bean.getItems().isEmpty());
@@ -93,15 +124,10 @@
         ShopServer shop = Servers.shop();
         // Reset first so registering "session1" starts from the server's initial state.
         shop.reset();
-        Map<String, String> account = new HashMap<String, String>();
-        account.put("username", "session1");
-        // The password is sent DES-encrypted with DESUtil, in the form the server expects.
-        account.put("password", DESUtil.encrypt("123456"));
-        send(InterfaceURL.registerUrl, account, LoginReturnBean.class);
+        String memberId = register("session1");
         final SystemInfo si = SystemInfo.getInstance(Ui.context());
         // The member id from the registration answer is stored in SystemInfo, so the app's
         // requests go out as this member.
-        String memberId = ((LoginReturnBean) answer).getMember().getMemberId().toString();
         si.setMemberid(memberId);
         // The token arrives asynchronously into SystemInfo; an empty token means it is not there
         // yet.
@@ -128,4 +154,27 @@
         assertNotNull(login);
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
     }
+
+    /** two registrations on a reset server are two members, each with its own member id */
+    @Test
+    public void eachRegistrationGetsItsOwnMember() throws Exception {
+        ShopServer shop = Servers.shop();
+        shop.reset();
+        String first = register("session1");
+        String second = register("session2");
+        assertFalse("distinct member ids", first.equals(second));
+    }
+
+    /**
+     * Registers a new member on the shop server and returns its member id. The password is sent
+     * DES-encrypted with DESUtil, in the form the server expects; a failed registration fails the
+     * test through send.
+     */
+    private String register(String username) throws Exception {
+        Map<String, String> account = new HashMap<String, String>();
+        account.put("username", username);
+        account.put("password", DESUtil.encrypt("123456"));
+        LoginReturnBean bean = send(InterfaceURL.registerUrl, account, LoginReturnBean.class);
+        return bean.getMember().getMemberId().toString();
+    }
 }
